The orders screen always opens on the Redeem Orders tab. A caller that already knows which kind of order the user cares about, such as the confirmation screen shown after an order is placed, cannot send the user straight to the matching list. The user has to swipe or tap over by hand. Callers should be able to ask for a particular tab when they launch the screen, and launching without such a request should behave exactly as it does now. A request should also not undo the user's own tab choice when the screen is recreated, for example on rotation.

Today onCreate builds the pager through setupViewPager, links the TabLayout with setupWithViewPager, and never touches the pager's position afterwards. The ViewPager therefore starts at position 0, which is Redeem Orders because setupViewPager adds that fragment first. Nothing in onCreate reads the launching intent. A caller that wants the Earn Pi Orders list has no way to say so. The program launches this screen from two places, HomeActivity and OrderSuccessActivity, and both build a plain Intent for OrderTabbedActivity with no extras.

What I want is an optional intent extra that names the tab to show first. The natural encoding is the pager position, because the tabs are identified by position throughout: addFragment appends in call order, getItem and getPageTitle look up by index. I will publish the key and two position constants, TAB_REDEEM as 0 and TAB_EARN_PI as 1, as public static members. Callers then never hard-code a bare number or guess the key string. The key gets a package-qualified value, the usual Android convention for extras, so it will not clash with anything else put on the intent.

I also considered passing the tab title, such as "Redeem Orders", and searching the titles list. That ties callers to display text, which is the first thing likely to change or be translated. The titles also live inside the adapter, where the activity would have to dig for them. An int position is simpler and matches how the adapter already works. The cost is that the constants and the order of the addFragment calls in setupViewPager must stay in step. So I will rewrite the setupViewPager comment, which today only says Redeem Orders is position 0 and Earn Pi Orders is 1, so that it names the constants and warns that reordering the calls means updating them.

To make the option easy to use correctly, I will add a static newIntent(Context, int) factory that builds the intent with the extra set. That needs an import of android.content.Context; Intent is already imported. The existing callers keep building their own intents and keep working unchanged. They can switch to the factory later if they want a specific tab.

The lookup itself goes in one private helper, selectRequestedTab(Intent). It returns at once when the intent lacks the extra, so a launch without it does exactly what it does today: no setCurrentItem call, and the pager stays at 0. When the extra is present, it reads the int and checks it against the adapter. Anything below 0, or at or above getAdapter().getCount(), is ignored rather than passed on. The adapter holds two fragments, so valid values are 0 and 1. A bad value such as 5 leaves the screen on Redeem Orders instead of handing the pager an out-of-range index. For valid values it calls setCurrentItem(tab, false), without smooth scrolling, so the screen does not visibly slide from the first tab on open. TabLayout was already linked with setupWithViewPager before this runs, so it follows the page change and highlights the matching tab.

Ordering inside onCreate matters. The call has to come after setupViewPager, because before that the pager has no adapter and getAdapter() would be null. It also belongs after setupWithViewPager, keeping the existing rule in the comment there that tabs are built from an adapter that already holds both pages. I will put it right after the TabLayout link, before the navigation listener. That listener is unaffected.

The subtle case is recreation. When the activity is rebuilt after a configuration change, getIntent() still carries the original extra. If I applied it unconditionally, a user who opened on Redeem Orders by request, swiped to Earn Pi Orders and then rotated would be pushed back to Redeem Orders. The ViewPager probably restores its own current item from saved state, since it has an id and its adapter is set in onCreate before state restoration runs. So the correct behaviour is to apply the request only when the bundle passed to onCreate is null, meaning a fresh start. I will not add my own saved-state handling, because the pager already covers it. I will add a comment at the call site explaining why the bundle check is there.

The other entry point is onNewIntent. If the activity is ever reused instead of recreated, for example via a single-top launch, onCreate does not run and a new tab request would silently be dropped. I will override onNewIntent to call super, store the new intent with setIntent so getIntent stays consistent, and pass it to selectRequestedTab. With the standard launch mode this never fires. It only makes the option behave sensibly if launch flags change. onBackPressed stays as it is. Going back still lands on HomeActivity regardless of which tab was chosen.

Two examples. First, an intent with the extra set to 1. Today it opens on Redeem Orders at position 0, because the extra is ignored. Afterwards onCreate sees a null bundle, selectRequestedTab finds the extra, 1 is within 0..1, and the pager opens on Earn Pi Orders. Second, the plain intents that HomeActivity and OrderSuccessActivity build today. Both before and after, the screen opens at position 0, because the helper returns before calling setCurrentItem.

I will also extend the header comment at the top. It describes the screen's setup and back behaviour, and it should now say that callers can request a starting tab and that the request is not reapplied on recreation. No existing comment becomes false otherwise. The one on setupWithViewPager still holds, since the new call comes after it.

A test should pin down four cases: no extra opens position 0; an extra of TAB_EARN_PI opens position 1 with the matching tab selected; an out-of-range extra such as -1 or 2 leaves position 0; and recreating the activity after the user switched tabs keeps the user's tab rather than the one in the intent. A further case could deliver a new intent through onNewIntent and check that the pager moves.

@@ -4,9 +4,13 @@
  * that it links the TabLayout to the pager so the tabs are labelled from the adapter's titles.
  * Both the toolbar's up arrow and the back key go through the overridden onBackPressed, which
  * sends the user to HomeActivity.
+ * Callers may ask for a starting tab by putting EXTRA_INITIAL_TAB (TAB_REDEEM or TAB_EARN_PI) on
+ * the launching intent, most easily through newIntent. The request is applied on a fresh start
+ * and in onNewIntent only, so a recreated screen keeps the tab the user was on.
  */
 package com.lanvivo.pimember;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class OrderTabbedActivity extends AppCompatActivity {
+    /** Optional intent extra naming the tab to show first: TAB_REDEEM or TAB_EARN_PI. */
+    public static final String EXTRA_INITIAL_TAB = "com.lanvivo.pimember.extra.INITIAL_TAB";
+    /** Pager position of the Redeem Orders tab. */
+    public static final int TAB_REDEEM = 0;
+    /** Pager position of the Earn Pi Orders tab. */
+    public static final int TAB_EARN_PI = 1;
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,6 +56,11 @@
         // Must run after setupViewPager, so the tabs are built from an adapter that already holds
         // both pages and their titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Honour a tab requested by the caller only on a fresh start. After recreation the
+        // ViewPager restores its own position, and the old extra must not override it.
+        if (bundle == null) {
+            selectRequestedTab(getIntent());
+        }
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Routes up navigation through the overridden onBackPressed, so the up arrow and
@@ -55,13 +71,46 @@
     }
 
     /**
-     * Tab order follows call order: Redeem Orders is position 0 and Earn Pi Orders is 1.
+     * Tab order follows call order: Redeem Orders is position 0 (TAB_REDEEM) and Earn Pi Orders
+     * is 1 (TAB_EARN_PI). Reordering the calls means updating those constants to match.
      */
     private void setupViewPager(ViewPager viewPager) {
         OrderTabPagerAdapter orderTabPagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager());
         orderTabPagerAdapter.addFragment(new RedeemOrderFragment(), "Redeem Orders");
         orderTabPagerAdapter.addFragment(new EarnPiOrderFragment(), "Earn Pi Orders");
         viewPager.setAdapter(orderTabPagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REDEEM or TAB_EARN_PI.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderTabbedActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so apply the new request here.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a
+     * position the adapter does not hold, the current tab is left as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REDEEM);
+        if (tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
